When a review request fails, the review page says nothing. The first load leaves an empty list. A reload that fails leaves the page as it was, with its retry button still greyed out. A failed next page can be requested again at once while the list sits at its end.

Users should get a short Korean message whenever loading reviews or more reviews fails, including when the reply comes back empty. The retry button should be usable again after a failed reload. A failed next page should wait for a fresh drag, a tab switch or a reload before it is requested again. A page failure for a tab the user has left should stay silent.

All three requests treat failure the same way today: onError sets loading to false and does nothing else. The state and msg arguments are ignored, and nothing on screen changes. A reply that completes with a null result is just as quiet, because onComplete only acts inside the result != null check. From the user's side, a dropped connection and a product without reviews can look alike.

Clearing loading is right in itself, since otherwise one failure would block every later request. For paging, though, it is also the cause of a second problem. canLoadMore looks at the tab, the page numbers, whether the list is empty, and loading. After a failure none of the first three has changed and loading is false again, so the answer is yes straight away. The scroll listener probably asks on every scroll event near the end of the list, so one fling against a failing server can turn into a string of requests.

That matters for the message too. If I only show a toast in onError, each of those repeated requests brings its own toast, and toasts queue up. So the message and a brake on automatic paging belong together. I add a boolean, pageLoadFailed, which canLoadMore checks beside loading. I keep it apart from loading on purpose: leaving loading set after a page failure would also hold back the full reload, which shares that flag.

The brake needs a release that follows what the user does. onScrollStateChanged is already overridden and only calls super, so it is the natural place: when the state becomes SCROLL_STATE_DRAGGING, a finger has started a new drag and a new attempt is wanted. The settling phase of a fling does not release it, so one gesture leads to at most one failed request and one message. A timer or a retry counter would also work, but either needs numbers that nothing here suggests.

The flag also has to go when the list is rebuilt. If a photo page fails and the user then opens the text tab, the text list has done nothing wrong, and a short one may not scroll far enough to need a drag. refreshList clears and refills the items for the selected tab, so resetting the flag right after items.clear() covers the tab switch and a successful reload alike.

A page reply can arrive after the user has changed tabs. The failure handler therefore takes the kind of page that was requested, true for photo and false for text, and returns early if it differs from photoReview. Telling someone reading text reviews that photo reviews could not be loaded would be confusing, and braking the text tab for it would be wrong. loading is still cleared in the callback before that check, so the silent case blocks nothing.

For the full load I need one more thing besides the message. The retry button on the empty-result cell is probably greyed out and marked as disabled by the tap that starts the reload, and only comes back when its cell is bound again. A successful load rebinds through refreshList, but a failed one touches no cell, so the button stays dead. Calling adapter.notifyDataSetChanged() on failure binds the same items again. I prefer that to calling refreshList there, because on a failed first load reviewSection is still null and I would be relying on how buildItems treats that.

Take an info with PageNo 2 and TotalPage 3 on the tab being shown, with a list that is not empty, whose next-page request has just failed. Under the present lines canLoadMore returns true as soon as onError has run, and the user has seen nothing. Under the new lines one toast appears, canLoadMore returns false, and it returns true again once a drag begins. With PageNo 3 of 3 it returns false in both cases. A full load that completes with null shows nothing now; with the change it rebinds the list and shows the load message.

The toast needs a context, and a reply can come in after the fragment is detached, when getContext() returns null. The shared helper returns in that case, since there is no one to tell. The texts are written in the class because the change stays within this file; they could move to string resources later. After a failed first load the list is still empty and has no button to tap, so trying again probably means opening the page again. The message does not promise more than that.

A test should pin down that a failed or null page reply on the visible tab shows one message and makes no further request until a drag starts, a failure for the other tab shows none and leaves paging free, and a tab switch lifts the brake. It should also check that a failed reload leaves the retry button tappable. Successful replies go through the same branches as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +85,11 @@
     private boolean loading;
 
     /**
+     * 더보기 API 실패 후 자동 재요청 방지 플래그 (새로 드래그하거나 리스트를 재구성하면 해제)
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * 상품 번호를 저장하는 variable
      */
     private String goodsCode;
@@ -142,12 +148,15 @@
                         addItemsKeepFooter(result_items);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    onPageLoadFailed(true);
                 }
             }
 
             @Override
             public void onError(int state, String msg, ReviewSection.PhotoReviewV2GroupData data) {
                 loading = false;
+                onPageLoadFailed(true);
             }
         }).execute(url);
         AppLogger.log("[VIP] review url : " + url);
@@ -181,12 +190,15 @@
 
                     addItemsKeepFooter(result_items);
                     adapter.notifyDataSetChanged();
+                } else {
+                    onPageLoadFailed(false);
                 }
             }
 
             @Override
             public void onError(int state, String msg, ReviewSection.TextReviewV2GroupData data) {
                 loading = false;
+                onPageLoadFailed(false);
             }
         }).execute(url);
     }
@@ -199,12 +211,46 @@
      */
     private boolean canLoadMore(ReviewSection.ReviewListInfo reviewListInfo) {
         // True only when the info belongs to the tab on screen, more pages remain, that tab's list
-        // is not empty and no request is running. E.g. PageNo 2 of TotalPage 3 on the matching tab
-        // gives true; PageNo 3 of 3 gives false.
+        // is not empty, no request is running and no failed page is waiting for a new drag. E.g.
+        // PageNo 2 of TotalPage 3 on the matching tab gives true; PageNo 3 of 3 gives false.
         if (reviewListInfo == null) return false;
         return photoReview == reviewListInfo.IsPhotoReview &&
                 reviewListInfo.PageNo < reviewListInfo.TotalPage &&
-                !reviewSection.isReviewListEmpty(photoReview) && !loading;
+                !reviewSection.isReviewListEmpty(photoReview) && !loading && !pageLoadFailed;
+    }
+
+    /**
+     * 더보기 API 실패 처리 Method : 자동 재요청을 멈추고 사용자에게 안내
+     *
+     * @param photoPage 실패한 요청이 포토 리뷰 페이지인지 여부
+     */
+    private void onPageLoadFailed(boolean photoPage) {
+        // A failure for a tab the user has left stays silent and does not hold back paging on the
+        // tab now shown.
+        if (photoPage != photoReview) return;
+        pageLoadFailed = true;
+        showReviewLoadError("리뷰를 더 불러오지 못했습니다. 다시 스크롤해 주세요.");
+    }
+
+    /**
+     * 리뷰 정보 조회 실패 처리 Method
+     */
+    private void onSectionLoadFailed() {
+        // Binds the cells again, so that a retry button greyed out by the tap that started this
+        // load can be tapped once more.
+        adapter.notifyDataSetChanged();
+        showReviewLoadError("리뷰를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+    }
+
+    /**
+     * 리뷰 로딩 실패 안내 메시지 노출
+     *
+     * @param message
+     */
+    private void showReviewLoadError(String message) {
+        // A reply can arrive after the fragment is detached; there is no one to tell then.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,13 +287,16 @@
                         photoReview = false;
                     }
                     refreshList();
+                } else {
+                    onSectionLoadFailed();
                 }
             }
 
             @Override
             public void onError(int state, String msg, ReviewSection errData) {
-                // On error the list and section stay as they were, and a later call can retry.
-                loading = false;
+                // On error the items and section stay as they were, and a later call can retry.
+                loading = false;
+                onSectionLoadFailed();
             }
         }).execute(AppUtils.buildReviewUrl(goodsCode));
     }
@@ -260,6 +309,8 @@
         // selected, plus the footer.
         ArrayList<ListItem> result_items = ReviewListAdapter.buildItems(reviewSection, photoReview, 380);
         items.clear();
+        // A page failure seen before the rebuild must not hold back paging in the new list.
+        pageLoadFailed = false;
         addItemsKeepFooter(result_items);
         adapter.notifyDataSetChanged();
     }
@@ -312,6 +363,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            // Only a new drag by the user allows a failed page to be requested again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageLoadFailed = false;
+            }
         }
 
         @Override
